Old REPL run configurations lose or never receive their REPL type during conversion. If `misc.xml` has no Leiningen project list, nothing is converted, even though `useLein` and `useClojureMain` alone determine the type. A local configuration with only one of those settings loses it, even when it is true.

Please convert the type whether or not a Leiningen list exists, and keep a single true setting. Project info should be loaded, with its progress dialog, only when some configuration names a Leiningen project. Without a list, such names are dropped, as unknown names already are.

The conversion does two separate jobs. It turns `leinProjectName` into a module, and it folds `useLein` and `useClojureMain` into one numeric `replType`. Only the first job needs outside information, because a display name has to be matched against the known Leiningen projects. The second job needs nothing beyond the settings already stored in the configuration.

The present code ties both jobs to the same precondition. `process` reads `misc.xml` and returns if the `LeiningenProjectsManager` component is missing or its deserialized state is null. Both loops over the run configurations come later, so a project without that component gets no conversion at all. Its old flags stay in place, and `isConversionNeeded` presumably keeps answering yes for it.

Take a local configuration with `useLein` set to false, `useClojureMain` set to true and no `leinProjectName`, in a project that never used Leiningen. Today `process` returns at the component lookup, so both flags remain and no `replType` is written. The user chose clojure.main, and the newer form never learns of it. With the jobs separated, the same configuration gets `replType` 2 and both old flags are removed.

There is a second loss inside the local loop. `replType` is added only when both flags exist, yet both flags are detached in every case. A local configuration with only `useLein` set to true therefore ends up with neither the old flag nor a `replType`. That is avoidable, because a true `useLein` gives type 1 whatever the other flag would have said.

I want the decision about loading to come first in `process`. `hasLeinProjectNames` asks whether any migratable configuration still has a `leinProjectName`, and only then does `loadLeiningenState` read `misc.xml`. If there are no names, or there is no state, `convertConfigurations` runs straight away with an empty map. Otherwise the code goes on to the modal task as it does now. This also spares users the progress dialog and the shim when there is no name to look up.

The two loops move into `convertConfigurations`, since both routes need them. I considered merging them into one loop, but local and remote configurations follow different rules for the type. Keeping two filters with a small function for each kind makes that difference easy to see. The order stays the same too: local configurations first, then remote ones, with the project name handled before the type.

I also considered running the rewriting after the modal task instead of at the end of it. That would be a trap. If the shim throws while display names are being computed, a rewrite placed after the task could run with an empty or partial map, and it would throw away names that might have been matched on a later attempt. Calling `convertConfigurations` inside the `try`, once the map is complete, means that an exception during loading leaves every configuration untouched, as it does today. The `finally` block that closes the shim does not need to change.

The price is that flags in the same settings are not converted either when loading fails. I accept that, because a half-converted set would be harder to reason about, and the old settings are still there for another attempt. The case worth fixing is the one where there is nothing to load, not the one where loading breaks.

The names need a decision when there is no project list. Their only meaning is as a key into that list, and the existing rule already removes a `leinProjectName` whose value is not in the map without adding a module. I apply the same rule with an empty map. The alternative is to keep the name, but then the configuration would still qualify for conversion after every run, with nothing to resolve it. The cost is that the name is gone if the list is restored later, which is why the task states this outcome openly.

For the local type, I keep the existing precedence. A true `useLein` gives 1, otherwise a true `useClojureMain` gives 2, and two flags that are both present and false give 0. What changes is that a single true flag is now enough. A configuration with only `useLein` set to true gets 1 instead of nothing, and one with only `useClojureMain` set to true gets 2.

A single false flag is different. It rules out one type but does not say which of the others was meant, so I leave that case as it is: the flag is removed and no `replType` is written. Reading the missing flag as false and writing 0 would be simpler, but it would record a choice that the stored data does not contain. For a lone true `useClojureMain` I do treat the absent `useLein` as not set, because the one flag that is present makes a positive statement.

Remote configurations keep their rule exactly. A `useLein` of true gives 1, a `useLein` of false gives 0, and an absent flag adds nothing. They do gain from the new order in `process`, because a remote configuration with only `useLein` is now converted in a project that has no Leiningen state.

Reading a flag and removing it always go together, so `takeFlag` does both and returns null when the setting is absent. That makes it hard for a later change to forget one of the detach calls, which matters because a leftover flag makes a configuration qualify again. The old flags are now detached before `replType` is added rather than after it. If `addSetting` appends its option, as it probably does, the resulting element is the same.

Tests should pin down both routes. Without the component in `misc.xml`, flags of false and true should become `replType` 2, and a `leinProjectName` should disappear without a module being added. For local configurations, each lone flag should be checked as true and as false, together with the pairs that give 0, 1 and 2. One more case should confirm that settings with flags but no names never start the shim, and another that a shim failure leaves the configurations unchanged. After each successful conversion, `isConversionNeeded` should answer false.

@@ -1,10 +1,11 @@
 /*
- * Converts older Clojure REPL run configurations into a newer stored form. It first reads the
- * Leiningen project list from misc.xml. Inside a modal task, a shim computes each project file's
- * display name, and the code maps that name to the module whose content root holds the project
- * file. Local and remote configurations then have leinProjectName replaced by a module, and their
- * boolean useLein and useClojureMain settings replaced by one numeric replType setting. The shim
- * is closed when the task ends, even if the work throws.
+ * Converts older Clojure REPL run configurations into a newer stored form. Local and remote
+ * configurations have leinProjectName replaced by a module, and their boolean useLein and
+ * useClojureMain settings replaced by one numeric replType setting. Only the project names need
+ * the Leiningen project list from misc.xml, so it is read only if some configuration has one.
+ * In that case a shim, inside a modal task, computes each project file's display name, and the
+ * code maps that name to the module whose content root holds the project file. The shim is closed
+ * when the task ends, even if the work throws.
  */
 package cursive.repl.runner
 
@@ -37,12 +38,14 @@
             override fun createRunConfigurationsConverter(): ConversionProcessor<RunManagerSettings>? {
                 return object : ConversionProcessor<RunManagerSettings>() {
                     override fun process(settings: RunManagerSettings) {
-                        val miscSettings = context.createProjectSettings("misc.xml")
-                        // If misc.xml has no LeiningenProjectsManager component, or deserializing
-                        // it gives null, no configuration is converted.
-                        val element = miscSettings?.getComponentElement("LeiningenProjectsManager") ?: return
-                        val state = XmlSerializer.deserialize<LeiningenProjectsManagerState>(
-                                element, LeiningenProjectsManagerState::class.java) ?: return
+                        // Only leinProjectName has to be looked up in the Leiningen project list.
+                        // If no configuration has one, or there is no list, the old settings are
+                        // converted directly, without starting the shim.
+                        val state = if (hasLeinProjectNames(settings)) loadLeiningenState() else null
+                        if (state == null) {
+                            convertConfigurations(settings, emptyMap())
+                            return
+                        }
 
                         // Loading and rewriting both run under a modal progress dialog, and the
                         // true argument lets the user cancel it.
@@ -83,39 +86,9 @@
                                         }
                                     }
 
-                                    settings.runConfigurations
-                                            .filter { isMigratableLocal(it) }
-                                            .forEach {
-                                                migrateProjectNameToModule(it, modules)
-                                                val useLein = getSetting(it, "useLein")
-                                                val useClojureMain = getSetting(it, "useClojureMain")
-                                                // replType is added only when both old flags exist;
-                                                // otherwise whichever flag is present is just
-                                                // removed.
-                                                if (useLein != null && useClojureMain != null) {
-                                                    // 1 lein, 2 clojure.main, otherwise 0
-                                                    val replType = if (useLein.getAttributeValue("value").toBoolean()) 1 else if (useClojureMain.getAttributeValue("value").toBoolean()) 2 else 0
-                                                    addSetting(it, "replType", replType.toString())
-                                                }
-                                                // Detaching the old flags, together with the removal
-                                                // of leinProjectName, means a converted
-                                                // configuration no longer matches isMigratableLocal.
-                                                useLein?.detach()
-                                                useClojureMain?.detach()
-                                            }
-
-                                    settings.runConfigurations
-                                            .filter { isMigratableRemote(it) }
-                                            .forEach {
-                                                migrateProjectNameToModule(it, modules)
-                                                val useLein = getSetting(it, "useLein")
-                                                if (useLein != null) {
-                                                    // 1 lein, otherwise 0
-                                                    val replType = if (useLein.getAttributeValue("value").toBoolean()) 1 else 0
-                                                    addSetting(it, "replType", replType.toString())
-                                                }
-                                                useLein?.detach()
-                                            }
+                                    // This stays inside the try, after the whole map is built, so
+                                    // a failure while loading leaves every configuration as it was.
+                                    convertConfigurations(settings, modules)
                                 } finally {
                                     // The shim is closed only if it implements Closeable.
                                     if (shim is Closeable) (shim as Closeable).close()
@@ -129,6 +102,37 @@
                                 }
                             }
                         });
+                    }
+
+                    /**
+                     * Returns null if misc.xml has no LeiningenProjectsManager component, or if
+                     * deserializing it gives null.
+                     */
+                    internal fun loadLeiningenState(): LeiningenProjectsManagerState? {
+                        val miscSettings = context.createProjectSettings("misc.xml")
+                        val element = miscSettings?.getComponentElement("LeiningenProjectsManager") ?: return null
+                        return XmlSerializer.deserialize<LeiningenProjectsManagerState>(
+                                element, LeiningenProjectsManagerState::class.java)
+                    }
+
+                    /**
+                     * Rewrites every configuration that still carries old settings. The modules map
+                     * goes from Leiningen display names to module names, and may be empty.
+                     */
+                    internal fun convertConfigurations(settings: RunManagerSettings, modules: Map<String,String>) {
+                        settings.runConfigurations
+                                .filter { isMigratableLocal(it) }
+                                .forEach {
+                                    migrateProjectNameToModule(it, modules)
+                                    migrateLocalReplType(it)
+                                }
+
+                        settings.runConfigurations
+                                .filter { isMigratableRemote(it) }
+                                .forEach {
+                                    migrateProjectNameToModule(it, modules)
+                                    migrateRemoteReplType(it)
+                                }
                     }
 
                     /**
@@ -149,6 +153,33 @@
                     }
 
                     /**
+                     * A single true flag is enough to choose the type, and useLein wins over
+                     * useClojureMain. A single false flag does not say which type was meant, so it
+                     * is removed without adding replType.
+                     */
+                    internal fun migrateLocalReplType(element: Element) {
+                        val useLein = takeFlag(element, "useLein")
+                        val useClojureMain = takeFlag(element, "useClojureMain")
+                        // 1 lein, 2 clojure.main, otherwise 0
+                        val replType = when {
+                            useLein == true -> 1
+                            useClojureMain == true -> 2
+                            useLein != null && useClojureMain != null -> 0
+                            else -> null
+                        }
+                        if (replType != null) {
+                            addSetting(element, "replType", replType.toString())
+                        }
+                    }
+
+                    internal fun migrateRemoteReplType(element: Element) {
+                        val useLein = takeFlag(element, "useLein") ?: return
+                        // 1 lein, otherwise 0
+                        val replType = if (useLein) 1 else 0
+                        addSetting(element, "replType", replType.toString())
+                    }
+
+                    /**
                      * Conversion is needed when any non-template REPL configuration still carries
                      * one of the old settings.
                      */
@@ -157,9 +188,17 @@
                                 isMigratableRemote(it) } != null
                     }
 
+                    internal fun hasLeinProjectNames(settings: RunManagerSettings): Boolean {
+                        return settings.runConfigurations.any {
+                            (isMigratableLocal(it) || isMigratableRemote(it)) &&
+                                    getSetting(it, "leinProjectName") != null
+                        }
+                    }
+
                     /**
                      * A local configuration qualifies if it has any of leinProjectName, useLein or
-                     * useClojureMain; templates marked default are skipped.
+                     * useClojureMain; templates marked default are skipped. Conversion removes all
+                     * three settings, so a converted configuration no longer qualifies.
                      */
                     internal fun isMigratableLocal(element: Element): Boolean {
                         return element.getAttributeValue("type") == "ClojureREPL"
@@ -181,6 +220,16 @@
                                 && (getSetting(element, "leinProjectName") != null
                                 || getSetting(element, "useLein") != null)
                     }
+
+                    /**
+                     * Removes an old boolean setting and returns its value, or null if it is absent.
+                     */
+                    internal fun takeFlag(element: Element, name: String): Boolean? {
+                        val setting = getSetting(element, name) ?: return null
+                        val value = setting.getAttributeValue("value").toBoolean()
+                        setting.detach()
+                        return value
+                    }
                 }
             }
         }
